The test for DbExecSql promises that a program still running after 60 seconds fails the test instead of hanging it. That promise does not hold: a child that never ends blocks the test for good, and one that ends far too late still passes. A child that does not finish in its 60 seconds must make the run fail at that point, with whatever it printed so far in the failure message, and must not be left running. This needs a check of its own. The existing three statements and their expected exit codes stay as they are.

The helper that runs the program starts a child JVM, reads its output to the end with `readAllBytes`, and only then calls `waitFor` with a limit of 60 seconds. The comment beside the wait says that a child still running after that time fails the test instead of hanging it. The order of the two calls defeats this. `readAllBytes` on the child's stdout returns only at end of stream, and for a plain JVM child that means when the process has gone. By the time the limit starts counting, there is normally nothing left to limit.

Two inputs make this concrete. Take a child that prints one line and then blocks forever, as a program might when a database accepts the connection and never answers. Under the present lines `readAllBytes` never returns, `waitFor` is never reached, and the build stands still with no message. Now take a child that prints a line, sleeps ten minutes and ends with code 0. The read takes the ten minutes, `waitFor` then returns true at once, and `exitValue` is 0, so a run that expects 0 passes although it took ten times the stated limit.

The cheapest idea is to swap the two calls, waiting first and reading afterwards. That trades one hang for another. Stdout is a pipe with a limited buffer, and a child that prints more than fits, for instance a long stack trace with driver logging, blocks on its write while nobody reads. It would then be reported as hanging when it is only talkative. Reading before waiting probably exists to avoid exactly that, so I want to keep the property and lose the unbounded read.

A reader thread beside the wait would work too, but it brings a join, a shared buffer and a way to hand over exceptions, which is a lot for a test helper. Sending the child's output to a file is simpler. `ProcessBuilder` supports it directly through `redirectOutput`, it goes together with the `redirectErrorStream` that is already used, the child cannot block on a full pipe, and the text can be read once the child has ended or been killed. For `run` the file can live in the temporary home, as `program.out`, because the finally block already deletes everything under that directory. Each run truncates it, so one statement's output does not leak into the next one's message.

The wait itself then becomes honest: `waitFor` runs first, with the same 60 seconds, and its result decides. If it is false I kill the child with `destroyForcibly` and wait for it to be gone before doing anything else. That second wait matters for the cleanup, since the test goes on to stop the database server and delete the home, and a live child could still hold a connection or write below that directory. It also means that the output file is no longer growing when I read it.

The failure message should carry both facts. Today the timeout assertion would show only the output, which for a silent child is an empty string and explains nothing. I let it say that the program is still running after the given number of seconds, followed by what it printed. The exit code assertion keeps the bare output as its message and the same expected value, so a wrong code reads as it does now.

For the ordinary case nothing changes in the outcome. The insert into `NO_SUCH_TABLE` ends by itself with code 5: today the read returns its output, `waitFor` is true, and 5 is compared with 5. With the file, `waitFor` is true as soon as the child exits, the same bytes come back from `program.out`, and 5 is again compared with 5. The create statement still has its output searched for `statement done`, because `run` goes on returning the whole text.

To pin the behaviour down I need a child that really does not end, and I do not want to depend on how `DbExecSql` or the PostgreSQL driver reacts to a silent server, since either may have timeouts of its own that still have to be checked. A tiny nested class with a `main` that prints one line and sleeps is predictable. It needs the starting and the waiting to be usable for any main class and any limit, so I separate them into two small helpers, and `run` uses the same two. The check therefore exercises the very code the database steps rely on and not a copy of it.

That check gives the child 5 seconds. This has to be long enough for a JVM to start and print its line, and short enough not to be a nuisance, because the test always spends the whole limit. It catches the `AssertionError`, requires the child's own line in its message, and requires that the process is no longer alive. If no error comes at all, the message keeps an initial text without that line, so the same assertion fails. I catch by hand because I am not sure that the JUnit version in use has `assertThrows`.

The check must not become a hang itself if somebody later brings back the unbounded read. A JUnit timeout of 60 seconds on the test covers that, and the child sleeps for ten minutes and not forever, so even a forgotten one goes away. The finally block kills the process once more, which does nothing to one that is already dead, and removes the temporary output file.

Finally, the comments have to tell the truth again. The description of `run` says that the output is read to its end before waiting, which is no longer so, and the opening comment describes only the database steps. Both need to mention the limit or the additional check. I leave the settings, the server and the three statements alone, as none of them plays a part in this.

@@ -4,11 +4,13 @@
  * settings file in that home points at it. The program is then run three times, a create, an
  * insert and an insert into a missing table, each with its expected exit code. A direct JDBC read
  * checks that the good insert is stored. The home, the port and the server are shared by all
- * steps, and the finally block stops the server before deleting the home.
+ * steps, and the finally block stops the server before deleting the home. A second test needs no
+ * database: it starts a child that does not end and checks that waiting for it fails in time.
  */
 package com.talletia.ums.an.commonsh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
@@ -35,19 +40,44 @@
 {
     /**
      * Runs the program in a child JVM with this JVM's java binary and classpath, stderr merged
-     * into stdout. The output is read to its end before waiting, and it is passed as the assertion
+     * into stdout. The program has 60 seconds to end. Its output is passed as the assertion
      * message, so a wrong exit code shows what the program printed.
      */
     private static String run(File home, String sql, int expectedExit) throws Exception
     {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), DbExecSql.class.getName(), "UEP4X", sql, "statement done",
-                "log", home.getPath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test instead of hanging it.
-        assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
+        File output = new File(home, "program.out");
+        Process p = start(output, DbExecSql.class.getName(), "UEP4X", sql, "statement done", "log", home.getPath());
+        String out = finish(p, output, 60);
         assertEquals(out, expectedExit, p.exitValue());
+        return out;
+    }
+
+    /**
+     * Starts a main class in a child JVM. The output goes to a file, not a pipe, so the child never
+     * blocks on a full pipe and nobody has to read while it runs.
+     */
+    private static Process start(File output, String... mainAndArgs) throws Exception
+    {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path")));
+        command.addAll(Arrays.asList(mainAndArgs));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /**
+     * Waits for the child and returns what it printed. A child still running after the given
+     * seconds is killed, and the assertion fails with what it printed until then.
+     */
+    private static String finish(Process p, File output, int seconds) throws Exception
+    {
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running after " + seconds + " seconds: " + out, ended);
         return out;
     }
 
@@ -109,4 +139,40 @@
             Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /** A program that prints one line and then does not end within any limit used here. */
+    public static class Stuck
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("stuck child started");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void failsAndKillsAChildThatDoesNotEnd() throws Exception
+    {
+        File output = File.createTempFile("stuck", ".out");
+        Process p = start(output, Stuck.class.getName());
+        try
+        {
+            String message = "no failure for a running child";
+            try
+            {
+                finish(p, output, 5);
+            }
+            catch (AssertionError e)
+            {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("stuck child started"));
+            assertFalse(message, p.isAlive());
+        }
+        finally
+        {
+            p.destroyForcibly();
+            output.delete();
+        }
+    }
 }
